When the player profile dialog cannot load its data, it gives the user no way to try again. A network failure only shows a toast, and that toast is raised from the background callback rather than the UI thread. An unparseable or empty reply shows a toast and leaves the dialog looking like an unfilled layout. An error while reading the reply body does nothing visible. The only way out is to close the dialog and open it again. After a failed load, the dialog should say so, and a tap there should reload the profile, without firing duplicate requests.

Today loadServer runs once from onCreate. It builds a form with token, uid and luid and enqueues it. Then it does one of a few things depending on how the call ends. On onFailure it calls ShowToast.showShort(mContext, "网络异常") straight from the OkHttp worker thread. On onResponse it first reads the body with response.body().string(), outside the try. Inside the try it validates the text as a JSONObject and hands it to Gson. If that throws, a toast is posted to the UI thread. Either way, a second Runnable is posted that fills the views only when wolfInfo and wolfInfo.getData() are both non-null.

That leaves the user stuck on every failure path. If the network fails, the layout keeps its defaults and a toast appears, raised off the UI thread. If the reply is not a JSON object, a toast appears and nothing else changes. If the server answers with JSON whose data is null, nothing at all tells the user the profile is missing. If reading the body itself throws, the IOException escapes onResponse before either Runnable is posted, so nothing is shown. In all of these cases the request is never repeated unless the dialog is recreated.

So I want a visible failed state that the user can act on. I see two options. One is a dedicated retry button, but the layout would need new ids, and I want to stay within the views the dialog already binds. The other is the nickname TextView, which is bound as tvNickname. It is empty anyway when loading fails, and it sits where the user looks first. I'll put a short hint there, "加载失败，点击重试", and let a tap on it call loadServer again. I'll do that by registering tvNickname with the same View.OnClickListener the dialog already is and adding a R.id.tv_nickname case to onClick.

Two booleans keep the state honest. loadFailed records that the last load ended without data. The tap only acts when it is true, so tapping a successfully loaded nickname does nothing. loading is true from the start of loadServer until its outcome has reached the UI thread. A tap while loading is ignored, so an impatient double tap cannot enqueue two requests whose Runnables would race over the same views. Both flags are only touched on the UI thread. onCreate and onClick run there, and every outcome is routed through mActivity.runOnUiThread, so no synchronisation is needed. loadServer sets loading to true and clears loadFailed at its top.

Every outcome now has to end on the UI thread with loading cleared. For onFailure, I'll wrap the existing toast in a runOnUiThread Runnable that clears loading and shows the failed state. The toast text stays "网络异常", but it is now shown on the UI thread instead of the worker thread. For onResponse, the final Runnable already runs after both success and parse errors. It will clear loading first, and it gets an else branch that shows the failed state whenever wolfInfo or its data is null.

The body read needs one more change. I'll move response.body().string() inside the existing try, so a failed read lands in the same catch as a bad JSON reply. That gives the same toast and then falls through to the final Runnable, which shows the failed state. Without this, an IOException thrown while reading would leave loading stuck at true and make every later retry tap a no-op. The json string is only used inside the try, so nothing else depends on where it is declared. The method keeps its throws clause, which is harmless.

I'll put the failed state in one small private method, showLoadFailed, that sets loadFailed and writes the hint into tvNickname. Both the onFailure Runnable and the else branch call it, so the two paths cannot drift apart. On a retry tap I'll change the nickname to "加载中" before calling loadServer. That way the hint does not linger and invite another tap while the request is out, even though loading would ignore one.

Two worked cases show the difference. First, the dialog opens with the network down. Today the user gets a toast raised off the UI thread, the nickname stays at the layout default, and tapping it does nothing. With the new flow the toast appears from the UI thread, the nickname reads "加载失败，点击重试", and loading is false. A tap changes the nickname to "加载中" and sends the same form again. If that request succeeds, the UI Runnable fills the nickname, level, sex icon and all the record numbers exactly as it does now. loadFailed stays false, so further taps are ignored.

Second, the server replies with a JSON object whose data is null. Today Gson produces a non-null wolfInfo and the null check on getData skips everything, so the user sees the unfilled layout with no message. With the new flow, the else branch shows the retry hint. No toast appears in that case, because nothing threw, which matches today's behaviour of no toast there.

The comment inside the try says wolfInfo keeps its previous value when parsing throws, "which is null on the first load". That is still true, but a retry is now possible. A retry only happens after a failure, so the previous value is either null or an object without data, and both lead back to the failed state. I'll reword the comment to say so. The comment on the final Runnable says the null checks decide "whether anything is shown". That becomes false because the else branch now shows the hint, so I'll rewrite it. The remark about the body being read once gets folded into the moved line.

Some things stay exactly as they are. Callers still construct the dialog with the five-argument constructor and set the listener, and no public signature changes. Report, home-page and gift clicks behave exactly as before, and the request URL and form fields are unchanged. The other two constructors still leave mActivity null, as they already do for the existing Runnables. The OkHttpClient is still created per loadServer call. That is slightly wasteful on a retry, but it is a separate concern.

A test should cover several cases with a mocked server behind the URL. A failed call should leave the nickname showing the hint and loadFailed true. A tap in that state should send exactly one more request, even if the user taps twice before it returns. A successful retry should fill the views and make later taps do nothing. A reply with null data, and a reply that is not JSON, should both end in the hint state with loading false.

@@ -150,6 +150,16 @@
 	private WolfInfo wolfInfo;
 	private EnterRoomActivity enterRoomActivityInstance;
 	private OnWolfRoomDialogListener onWolfRoomDialogListener;
+	/**
+	 * True from the start of loadServer until its outcome has reached the UI thread, so a retry
+	 * tap cannot send a second request. Only read and written on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load ended without data; the nickname then shows a retry hint and a
+	 * tap on it loads the profile again.
+	 */
+	private boolean loadFailed;
 
 	public void setOnWolfRoomDialogListener(OnWolfRoomDialogListener onWolfRoomDialogListener) {
 		this.onWolfRoomDialogListener = onWolfRoomDialogListener;
@@ -198,12 +208,16 @@
 		giftImg2.setOnClickListener(this);
 		giftImg3.setOnClickListener(this);
 		giftImg4.setOnClickListener(this);
+		// Only acts after a failed load, see onClick.
+		tvNickname.setOnClickListener(this);
 		// The request is sent on every onCreate, so each time the dialog is created the data is
 		// loaded again.
 		loadServer();
 	}
 
 	private void loadServer() {
+		loading = true;
+		loadFailed = false;
 		mOkHttpClient = new OkHttpClient();
 		RequestBody formBody = new FormBody.Builder()
 				.add("token", token)
@@ -220,19 +234,28 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				ShowToast.showShort(mContext, "网络异常");
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						showLoadFailed();
+						ShowToast.showShort(mContext, "网络异常");
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body can only be read once, so it is kept as a string for both the check and
-				// Gson.
-				String json = response.body().string();
 				try {
+					// The body can only be read once, so it is kept as a string for both the check
+					// and Gson. Reading it inside the try sends a read error to the same catch as a
+					// bad reply, so the failed state is still shown below.
+					String json = response.body().string();
 					// throws if the response is not a JSON object
 					new JSONObject(json);
-					// If the check or Gson throws, wolfInfo keeps its previous value, which is
-					// null on the first load.
+					// If the read, the check or Gson throws, wolfInfo keeps its previous value,
+					// which is null on the first load and after a retry is either null or without
+					// data, so the failed state is shown again.
 					Gson gson = new Gson();
 					wolfInfo = gson.fromJson(json, WolfInfo.class);
 					Log.i("info", json);
@@ -247,11 +270,12 @@
 				}
 
 				// Runs even after a parse error; the null checks on wolfInfo and getData decide
-				// whether anything is shown.
+				// whether the profile or the retry hint is shown.
 				mActivity.runOnUiThread(new Runnable() {
 					@SuppressLint("WrongConstant")
 					@Override
 					public void run() {
+						loading = false;
 						if (wolfInfo != null && wolfInfo.getData() != null) {
 							ivHeaderImg.setImageURI(wolfInfo.getData().getImage());
 							tvNickname.setText(wolfInfo.getData().getNickname());
@@ -280,11 +304,22 @@
 
 							tvPeopleGameNumbers.setText(wolfInfo.getData().getRecord().getCivilianNum() + "");
 							tvPeopleWinPercent.setText(wolfInfo.getData().getRecord().getCiviwinProb() + "%");
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Marks the last load as failed and turns the nickname into a retry hint. Must run on the UI
+	 * thread.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvNickname.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -318,6 +353,13 @@
 			case R.id.gift_img4:
 				onWolfRoomDialogListener.sendGift(4, luid);
 				break;
+			case R.id.tv_nickname:
+				// Only a failed load can be retried, and never while a request is still running.
+				if (loadFailed && !loading) {
+					tvNickname.setText("加载中");
+					loadServer();
+				}
+				break;
 		}
 	}
 }
